For variants 14 and 16 of ScaleCalculator, the tones that follow contrastLevel, every lookup interpolates or creates a fresh Double even when the answer is a fixed number. At the ordinary contrast level of 0, and everywhere below it, the tone never changes, yet it is worked out and boxed again each time. These lookups probably run very often while colours are resolved, so fixed answers should cost no arithmetic and no allocation. Tones must stay as they are, except that levels between -1 and 0 should give exactly the flat tone, free of any rounding residue.

Both contrast-driven cases treat the stretch from -1 to 0 as an interpolation whose two ends are equal: 87 and 87 for variant 14, 12 and 12 for variant 16 in a dark scheme, 94 and 94 in a light one. That is two multiplications and a sum to arrive at the number already written in the line. A level of exactly 0 does not even land there, because the test is d < 0.0d; it falls into the next segment, divides by 0.5 and weights the far end with zero.

The other cost is boxing. Every exit goes through Double.valueOf, which in practice creates a new object per call, since Double has no small-value cache like the one Integer has. The dark answer of 6, the values at the top of each curve and the flat values at the bottom are all constants, so each of those objects is identical in content to the one made before it. I expect invoke to be called many times per colour scheme, which makes this short-lived garbage worth removing, though how hot it really is still has to be checked with a profiler.

My plan is to widen the outer guard from d <= -1.0d to d <= 0.0d and drop the flat segment, so that the final return covers everything up to and including 0. The fixed answers then come from private static Double constants, boxed once when the class is initialised. Double is immutable, so sharing these objects between threads and calculators is safe, and the instance itself gains no state.

Two examples show the effect. For variant 14 in a light scheme at contrast 0, the present lines skip the negative segment, set d3 to 0 and compute 1 * 87 + 0 * 80, which is 87, in a new Double. Under the new guard the same input goes straight to the shared 87. For variant 16 in a dark scheme at 0.25, nothing changes: d7 is 0.5, and 0.5 * 12 + 0.5 * 16 gives 14, freshly boxed as before, because that value is not fixed.

I considered remembering the last result per instance, keyed on the level. That would bring mutable state into an object that is otherwise a fixed function and shared across specs, and it would need care under concurrent use, all to save a few floating-point operations. I also leave out an equality test for 0.5, where the segments meet. It would spare one box at that single level while adding a comparison for every level above it, and the arithmetic there is already exact.

The edges need care. NaN currently fails every comparison and ends at the top value, for example 75 in variant 14. The negated form !(d <= 0.0d) keeps that, whereas rewriting it as d > 0.0d would send NaN to the flat tone instead, so I keep the negation. Negative zero satisfies d <= 0.0d and gets the flat tone, which is also what the old arithmetic gives. Negative infinity was already caught by the old guard and still is.

One numeric difference is possible. Strictly between -1 and 0, the two rounded products need not add up to exactly 87, 12 or 94; the sum may be off in its last bit. The new lines return the flat number itself, which is plainly what the curve means. Callers could also notice that repeated lookups hand back the same Double object for a fixed tone, but nobody should depend on the identity of a boxed number. The traced values in the comment of variant 14 describe the old segment and have to be reworded with it.

A test should pin variant 14 in a light scheme at -2, -1, -0.3, 0, 0.25, 1 and NaN, expecting 87 four times, then 83.5, 75 and 75, and variant 14 in a dark scheme expecting 6 whatever the level. Variant 16 deserves the same levels in both schemes, with 12, 14 and 20 for dark and 94, 93 and 90 for light. Comparing with zero tolerance at -0.3 is what proves the flat stretch is now exact.

@@ -15,6 +15,16 @@
  * Padding.
  */
 public final class ScaleCalculator implements Function1 {
+    // The fixed tones of cases 14 and 16, boxed once so that returning one of them allocates
+    // nothing.
+    private static final Double TONE_6 = Double.valueOf(6.0d);
+    private static final Double TONE_12 = Double.valueOf(12.0d);
+    private static final Double TONE_20 = Double.valueOf(20.0d);
+    private static final Double TONE_75 = Double.valueOf(75.0d);
+    private static final Double TONE_87 = Double.valueOf(87.0d);
+    private static final Double TONE_90 = Double.valueOf(90.0d);
+    private static final Double TONE_94 = Double.valueOf(94.0d);
+
     /**
      * Only values 0 to 28 have their own case; every other byte, negative ones included, falls
      * through to the error palette.
@@ -99,18 +109,15 @@
                 // A dark scheme returns 6 before contrastLevel is read, so the curve below applies
                 // to light schemes only.
                 if (metrics.isDark) {
-                    return Double.valueOf(6.0d);
-                }
-                // Traced values: at or below -1 the result is 87; from -1 to 0 both ends are 87,
-                // so it stays 87; 0.25 gives d3 = 0.5 and 0.5*87 + 0.5*80 = 83.5; 0.75 gives d4 =
+                    return TONE_6;
+                }
+                // Traced values: at or below 0 the result is 87, with no arithmetic needed;
+                // 0.25 gives d3 = 0.5 and 0.5*87 + 0.5*80 = 83.5; 0.75 gives d4 =
                 // 0.5 and 77.5; at 1 and above it is 75.
                 double d = metrics.contrastLevel;
-                // Piecewise linear interpolation over the contrast level.
-                if (!(d <= -1.0d)) {
-                    if (d < 0.0d) {
-                        double d2 = d + 1.0d;
-                        return Double.valueOf(((1.0d - d2) * 87.0d) + (d2 * 87.0d));
-                    }
+                // Flat up to 0, then piecewise linear interpolation over the contrast level. The
+                // negated test lets NaN through to the last return of the block.
+                if (!(d <= 0.0d)) {
                     if (d < 0.5d) {
                         double d3 = d / 0.5d;
                         return Double.valueOf(((1.0d - d3) * 87.0d) + (d3 * 80.0d));
@@ -121,9 +128,9 @@
                     }
                     // Also reached when contrastLevel is NaN, since every comparison above is then
                     // false.
-                    return Double.valueOf(75.0d);
-                }
-                return Double.valueOf(87.0d);
+                    return TONE_75;
+                }
+                return TONE_87;
             }
             case 15:
                 return ((ColorSpecification) obj).neutralPalette;
@@ -134,11 +141,7 @@
                 // dark at 0.25 gives 0.5*12 + 0.5*16 = 14.
                 double d5 = metrics.contrastLevel;
                 if (metrics.isDark) {
-                    if (!(d5 <= -1.0d)) {
-                        if (d5 < 0.0d) {
-                            double d6 = d5 + 1.0d;
-                            return Double.valueOf(((1.0d - d6) * 12.0d) + (d6 * 12.0d));
-                        }
+                    if (!(d5 <= 0.0d)) {
                         if (d5 < 0.5d) {
                             double d7 = d5 / 0.5d;
                             return Double.valueOf(((1.0d - d7) * 12.0d) + (d7 * 16.0d));
@@ -147,15 +150,11 @@
                             double d8 = (d5 - 0.5d) / 0.5d;
                             return Double.valueOf(((1.0d - d8) * 16.0d) + (d8 * 20.0d));
                         }
-                        return Double.valueOf(20.0d);
-                    }
-                    return Double.valueOf(12.0d);
-                }
-                if (!(d5 <= -1.0d)) {
-                    if (d5 < 0.0d) {
-                        double d9 = d5 + 1.0d;
-                        return Double.valueOf(((1.0d - d9) * 94.0d) + (d9 * 94.0d));
-                    }
+                        return TONE_20;
+                    }
+                    return TONE_12;
+                }
+                if (!(d5 <= 0.0d)) {
                     if (d5 < 0.5d) {
                         double d10 = d5 / 0.5d;
                         return Double.valueOf(((1.0d - d10) * 94.0d) + (d10 * 92.0d));
@@ -164,9 +163,9 @@
                         double d11 = (d5 - 0.5d) / 0.5d;
                         return Double.valueOf(((1.0d - d11) * 92.0d) + (d11 * 90.0d));
                     }
-                    return Double.valueOf(90.0d);
-                }
-                return Double.valueOf(94.0d);
+                    return TONE_90;
+                }
+                return TONE_94;
             }
             case 17:
                 // Cases 17 and 21 share this rule: 100 when the spec's variant is 1, else 10,
